A return request can be filled in ways that contradict themselves, and nothing in the return VO ever says so. A return can be flagged as needing a refund with no refund amount. The amount can be negative or larger than what was paid. A receiver can be recorded without a receive time, or the receive time can fall before the application time. The item list can be empty.

Services that build refunds from a return need one place to ask whether the return hangs together, and to get a readable list of what is wrong. This must not change how the object is filled or serialized.

The return VO is a plain bean. Every setter stores its argument as given, and the class comment says outright that no method checks, derives or links values. Consistency is left to whoever fills the object. That is reasonable for a transport object that Jackson fills field by field. It does mean each service that acts on a return has to repeat the same checks by hand, or skip them. The field comments already list the gaps. The returnAmount setter says a negative or null amount is stored and nothing compares it with paidAmount. The receiver comment says receiver and receiveTime need not be filled together. The amount comment says negative and null values are accepted.

The most serious of these is the refund path. The needRefund flag says a refund bill is generated automatically from returnAmount. A return with needRefund true and returnAmount null will probably fail far from where it was built, most likely with a NullPointerException when the Integer is unboxed. The comment on getReturnAmount warns about exactly that. A return amount above paidAmount would produce a refund larger than the payment. Nothing here stops either case.

I want one method that reports every broken rule in a fixed order, as a list of messages, with an empty list meaning the return is consistent. Next to it I want a second method that throws when the list is not empty, for service code that just wants to stop. I call them checkConsistency and requireConsistent. Neither starts with get or is, so Jackson and the bean tools do not treat them as properties. The JSON form of this object therefore stays exactly as it is. That matters because OmsRefundDetailVo carries an OmsReturnVo as a field and is probably serialized whole.

I considered enforcing the rules in the setters instead. That would break the bean. Jackson calls the setters one at a time in whatever order the JSON has, so setNeedRefund(true) may run before setReturnAmount. A cross-field check at assignment time would reject valid input halfway through. It would also change what existing callers get today from a plain set. The setters therefore stay permissive, and their comments stay true. The check is explicit and runs once the object is complete.

The rules, in the order they are reported, are these. If returnAmount is null, that is a problem only when needRefund is true. If it is set, a negative value is reported, and a zero is reported when needRefund is true, since a refund of nothing makes no sense. When paidAmount is also set, an amount above it is reported. returnAmount is an Integer and paidAmount a Long, so I widen with longValue before comparing rather than narrowing the Long. Next, orderAmount, paidAmount and discountAmount are each reported if negative. Null stays allowed, because many returns are built before the order figures are loaded. Then come the receipt fields: a non-blank receiver without receiveTime, or a receiveTime without a non-blank receiver, is reported. When both receiveTime and createTime are set, a receiveTime before createTime is reported. Last, omsReturnItemVos must be non-null and non-empty, and each null element is reported with its index.

I deliberately leave out the sum rule that paid equals order minus discount. The amount comment names it as unchecked, and freight or other adjustments probably make it untrue for real orders. I keep that sentence and only change the part about negative values. I also leave the enum combinations alone: auditState against returnState, and orderState against both. Which pairs are legal depends on constants this class does not define, and the comment on those fields stays accurate. orderId against orderCode cannot be checked here at all, because that needs a lookup.

Whitespace-only receivers count as missing. I trim before testing, because an operator code of spaces is not a receiver. Null elements in the item list are reported one per index rather than once. That way a caller can see how many there are. The loop never dereferences an element, so it cannot throw. The amount helper is static and takes the field name as text, so the three Long fields share one rule and one message shape.

The result list is wrapped with Collections.unmodifiableList. A caller cannot append to it and mistake its own additions for findings of the check. Each call builds a fresh list, so nothing is cached against a bean whose fields can change between calls. The object itself is never modified.

requireConsistent throws IllegalStateException rather than IllegalArgumentException. The fault lies in the object's state, not in an argument. The message starts with "Inconsistent return " followed by returnCode, then a colon and the problems joined with "; ". returnCode may be null, in which case the text reads "Inconsistent return null: ...". That is acceptable for a diagnostic and still points at the right object.

Take a return with needRefund true, returnAmount null, paidAmount 500 and a single item. Today every getter simply hands those values back, and a refund step downstream meets the null. With the new lines, checkConsistency returns exactly one entry, "returnAmount is required when needRefund is true". requireConsistent throws with "Inconsistent return R1: returnAmount is required when needRefund is true", assuming returnCode is R1.

A second case has returnAmount 800, paidAmount 500, receiver "op01", receiveTime null and one item. Today nothing objects. Now the list holds "returnAmount 800 exceeds paidAmount 500", then "receiver is set but receiveTime is missing". The amount rules run before the receipt rules, so that is the order the messages appear in.

Several comments become false and need mending. The class comment says no method checks values, and it should now say that the setters check nothing while the two new methods report or enforce consistency on request. The receiver comment, the needRefund comment, the amount comment and the returnAmount setter comment each get a sentence on what the check reports. The setter block comment, which says setters assign without validation, stays true as written. ArrayList and Collections need importing next to the existing List import.

equals, hashCode and toString are untouched. The new methods add no fields, so the 37-field count in the class comment still holds. A test should pin down three things. A freshly constructed instance reports only the missing items, because needRefund defaults to false and every amount is null. The two examples above give exactly the listed messages, in that order. requireConsistent returns normally for a return with one item and otherwise default values except needRefund false. A serialization test should also confirm that the JSON of a populated instance contains no new property.

@@ -1,8 +1,10 @@
 /*
  * Holds one return request as a mutable bean, filled through setters and read through getters,
  * with Swagger annotations describing each property and Jackson formatting for the two timestamps.
- * No method checks, derives or links values, so keeping the fields consistent with each other is
- * left to whoever fills the object. equals, hashCode and toString each go through all 37 fields,
+ * The setters check, derive and link nothing, so the fields can be filled in any order and in any
+ * combination. Whether they agree with each other is reported on request by checkConsistency, or
+ * enforced by requireConsistent, rather than at each assignment. Neither method is a bean property,
+ * so the JSON form is unaffected. equals, hashCode and toString each go through all 37 fields,
  * in declaration order, by way of the getters. Two instances are therefore equal only when every
  * field matches, with lists compared element by element.
  */
@@ -21,6 +23,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,7 +102,8 @@
     private String channel;
 
     /**
-     * Set independently of receiveTime; the class does not require both to be filled together.
+     * Set independently of receiveTime. The setters allow one without the other, but
+     * checkConsistency reports a receiver without a receive time and the reverse.
      */
     @ApiModelProperty(value = "退货收货确认人(操作员编号)")
     private String receiver;
@@ -113,7 +118,7 @@
 
     /**
      * A primitive, so it defaults to false and can never be null. Unlike the wrapper fields it has
-     * no "unset" state.
+     * no "unset" state. When true, checkConsistency expects a positive returnAmount.
      */
     @ApiModelProperty(value = "是否需要退款,如果需要,则自动生成退款单")
     private boolean needRefund;
@@ -172,7 +177,8 @@
 
     /**
      * orderAmount, paidAmount and discountAmount are independent Long wrappers. No rule such as
-     * paid equals order minus discount is checked, and negative or null values are accepted.
+     * paid equals order minus discount is checked. The setters accept negative or null values;
+     * checkConsistency reports negative ones.
      */
     @ApiModelProperty(value = "原订单金额")
     private Long orderAmount;
@@ -484,8 +490,9 @@
     }
 
     /**
-     * No range check is applied: a negative or null amount is stored, and nothing compares it with
-     * paidAmount.
+     * No range check is applied here: a negative or null amount is stored as given.
+     * checkConsistency reports a negative amount, a missing or zero amount when a refund is
+     * needed, and an amount above paidAmount.
      */
     public void setReturnAmount(final Integer returnAmount) {
         this.returnAmount = returnAmount;
@@ -584,6 +591,91 @@
 
     public void setOrderReasonType(final OrderReasonType orderReasonType) {
         this.orderReasonType = orderReasonType;
+    }
+
+    /**
+     * Lists the ways in which the fields of this return contradict each other, in a fixed order:
+     * refund amount first, then the order amounts, then receipt details, then the item lines.
+     * An empty list means no rule is broken. The object itself is never changed, and the setters
+     * still accept any value, so this check has to be called explicitly, for example before the
+     * return is saved or a refund is generated from it.
+     */
+    public List<String> checkConsistency() {
+        final List<String> problems = new ArrayList<>();
+        checkReturnAmount(problems);
+        checkNotNegative(problems, "orderAmount", this.orderAmount);
+        checkNotNegative(problems, "paidAmount", this.paidAmount);
+        checkNotNegative(problems, "discountAmount", this.discountAmount);
+        checkReceipt(problems);
+        checkItems(problems);
+        // A fresh list on every call, so a caller cannot add to it and nothing is cached against
+        // fields that may still change.
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every rule reported by checkConsistency, and returns
+     * normally when there is none.
+     */
+    public void requireConsistent() {
+        final List<String> problems = checkConsistency();
+        if(!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent return " + this.returnCode + ": " + String.join("; ", problems));
+        }
+    }
+
+    private void checkReturnAmount(final List<String> problems) {
+        if(this.returnAmount == null) {
+            // Without a refund the amount may stay empty; a refund needs a figure to build the
+            // refund bill from.
+            if(this.needRefund) {
+                problems.add("returnAmount is required when needRefund is true");
+            }
+            return;
+        }
+        if(this.returnAmount < 0) {
+            problems.add("returnAmount must not be negative: " + this.returnAmount);
+        } else if(this.needRefund && this.returnAmount == 0) {
+            problems.add("returnAmount must be positive when needRefund is true");
+        }
+        // returnAmount is an Integer and paidAmount a Long, so widen before comparing.
+        if(this.paidAmount != null && this.returnAmount.longValue() > this.paidAmount) {
+            problems.add("returnAmount " + this.returnAmount + " exceeds paidAmount " + this.paidAmount);
+        }
+    }
+
+    private static void checkNotNegative(final List<String> problems, final String name, final Long amount) {
+        // Null stays allowed: the order figures are often loaded after the return is built.
+        if(amount != null && amount < 0) {
+            problems.add(name + " must not be negative: " + amount);
+        }
+    }
+
+    private void checkReceipt(final List<String> problems) {
+        // An operator code made only of spaces does not count as a receiver.
+        final boolean hasReceiver = this.receiver != null && !this.receiver.trim().isEmpty();
+        final boolean hasReceiveTime = this.receiveTime != null;
+        if(hasReceiver && !hasReceiveTime) {
+            problems.add("receiver is set but receiveTime is missing");
+        } else if(hasReceiveTime && !hasReceiver) {
+            problems.add("receiveTime is set but receiver is missing");
+        }
+        if(hasReceiveTime && this.createTime != null && this.receiveTime.isBefore(this.createTime)) {
+            problems.add("receiveTime " + this.receiveTime + " is before createTime " + this.createTime);
+        }
+    }
+
+    private void checkItems(final List<String> problems) {
+        if(this.omsReturnItemVos == null || this.omsReturnItemVos.isEmpty()) {
+            problems.add("omsReturnItemVos must contain at least one item");
+            return;
+        }
+        // Each null element is reported with its index; no element is dereferenced here.
+        for(int i = 0; i < this.omsReturnItemVos.size(); i++) {
+            if(this.omsReturnItemVos.get(i) == null) {
+                problems.add("omsReturnItemVos has a null item at index " + i);
+            }
+        }
     }
 
     /**
